The two search routines in Motion are harder to read and maintain than they need to be. In spotInView, the test of a single candidate column sits four loops deep, and the ground block's state is fetched twice. In safeSpot, the entity's pose size is recomputed for every probe and again for the fallback, and the starting height is tested twice. I want both searches tidied so that the search order and the per-spot checks are easy to follow separately. The spots returned and the order of preference must stay exactly as they are.

spotInView nests four loops: sweep bands, height pairs, reach values and angles. Inside them sits a fifth loop over dy. That innermost body does all the real work. It rounds the foot position to a block, inspects the block below, rejects empty or leaf ground, places the spot on top of the collision shape, checks the body box for collisions and liquid, and finally ray-casts from the eye. It is fourteen lines of validation living five loops deep. It uses `continue` to skip, which ties it to the loop shape. It also calls `level.getBlockState(below)` twice, once for the collision shape and once for the leaves tag.

The cleanest split is to move that validation into a private static helper that takes one candidate x, y, z and returns the standing position or null. The loop body then shrinks to computing the height and returning the first non-null result. The `continue` statements become `return null`, and the final ray test becomes a conditional return of pos or null. The ground state is read once into a local `BlockState`, which needs the import for `net.minecraft.world.level.block.state.BlockState`. I place the helper just above spotInView so the reader meets it before its only caller.

I considered pushing the whole search order into a precomputed list of candidate offsets. That would hide the comment-documented preference order behind data and change nothing about the duplication inside the body, so I keep the loops and only lift out the per-candidate test. The helper gets `eye` and `dims` passed in rather than recomputing them. Both are loop invariants already computed once at the top of spotInView.

The height argument needs care. Today the foot block is `BlockPos.containing(x, player.getY() + dy + 0.01, z)`. Java evaluates that left to right, as (getY + dy) + 0.01. I pass `player.getY() + dy` as y and add 0.01 inside the helper, which is the same floating-point sequence. The rounding that the 0.01 comment guards against is therefore untouched. The `feet` local only ever fed `below`, so I fold it into one expression.

safeSpot has two smaller duplications. The expression `entity.getDimensions(entity.getPose()).makeBoundingBox(...)` appears in the loop and again in the fallback. The entity's pose cannot change during this call, so I compute the `EntityDimensions` once before the loop and reuse it for both. The other duplication is acknowledged in the comment itself: "dy 0 is checked twice". With `dy == 0` the inner loop runs for sign 1 and sign -1, and both give `base.above(0)`. The second check is the same query on the same cell. It can only repeat a failure, because a success would already have returned.

To drop that repeat I make the sign array depend on dy: just {1} when dy is 0, otherwise {1, -1}. The visit order stays 0, +1, -1, +2, -2 up to ±6. I considered a single counter with an arithmetic mapping from index to offset. It is shorter but far less obvious than the nested pair, which already reads as "up then down". The comment loses its "checked twice" clause, since that is no longer true. The pose-size remark moves onto the hoisted local.

Here is a worked case for safeSpot. Take a target of (10.3, 70.0, -4.7). `base` is (10, 70, -5), and the first probe is (10.5, 70, -4.5). If the entity does not fit there, the present code tests that same cell again before moving to y 71. The new code moves straight to (10.5, 71, -4.5). The worst case drops from fourteen probes to thirteen. The first hit, and therefore the return value, is identical in every case. If nothing fits, both versions fall through to the same fallback box at the exact target.

A spotInView example: a player at y 64.0 with dy of -1 and a full block at y 62. `BlockPos.containing` gets 63.01 and yields foot block 63 and below block 62. The full-cube shape has max Y 1, so the spot is at y 63.0 under both versions. If that block were leaves, both reject it. With a bottom slab the spot is at y 62.5 under both. The clip context, its 1.6 aim height, and the `VISUAL` and `NONE` modes are carried over unchanged.

Signatures of `spotInView` and `safeSpot` stay as they are. The new helper is private, so the summoning and visit cutscenes calling `spotInView(level, p, 4.2)`, and the kits and ally code calling `safeSpot`, compile and behave as before. The velocity helpers are untouched.

A test should pin the equivalence. For spotInView, build a small level with a slab, leaves, water and an occluding wall around a player. Assert that the returned Vec3 matches the spot the current code picks, including a case where only the -40 degree angle at height +2 is valid. For safeSpot, assert the order by blocking y 70 and leaving both 71 and 69 open; 71 must win. Also check that a fully enclosed target still returns null, and that an open target with air below returns the target itself through the fallback.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -68,6 +69,25 @@
         setVelocity(entity, d.normalize().scale(strength).add(0, 0.05, 0));
     }
 
+    // Checks one candidate for spotInView: the spot on top of the block under (x, y, z) if it has
+    // solid non-leaf ground, room for the body, no liquid and a clear view from eye, else null.
+    @Nullable
+    private static Vec3 standingAt(ServerLevel level, ServerPlayer player, Vec3 eye, EntityDimensions dims, double x, double y, double z) {
+        // The 0.01 lift keeps a spot exactly on a block's top surface from rounding down into
+        // that block.
+        BlockPos below = BlockPos.containing(x, y + 0.01, z).below();
+        BlockState ground = level.getBlockState(below);
+        VoxelShape shape = ground.getCollisionShape(level, below);
+        if (shape.isEmpty() || ground.is(BlockTags.LEAVES)) return null;
+        // The spot sits on top of the collision shape, so a slab gives a surface half a block up.
+        Vec3 pos = new Vec3(x, below.getY() + shape.max(Direction.Axis.Y), z);
+        AABB box = dims.makeBoundingBox(pos);
+        if (!level.noCollision(box) || level.containsAnyLiquid(box)) return null;
+        // The ray aims 1.6 above the spot, about head height, and ignores fluids.
+        BlockHitResult hit = level.clip(new ClipContext(eye, pos.add(0, 1.6, 0), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS ? pos : null;
+    }
+
     // Finds a spot about dist blocks from the player to stand on, preferring the
     // direction they face and widening angle, height and distance step by step.
     // The spot needs solid non-leaf ground, room for the body, no liquid, and a
@@ -92,20 +112,8 @@
             double x = player.getX() + Math.cos(a) * reach;
             double z = player.getZ() + Math.sin(a) * reach;
             for (int dy : heights) {
-                // The 0.01 lift keeps a spot exactly on a block's top surface from rounding down
-                // into that block.
-                BlockPos feet = BlockPos.containing(x, player.getY() + dy + 0.01, z);
-                BlockPos below = feet.below();
-                VoxelShape shape = level.getBlockState(below).getCollisionShape(level, below);
-                if (shape.isEmpty() || level.getBlockState(below).is(BlockTags.LEAVES)) continue;
-                // The spot sits on top of the collision shape, so a slab gives a surface half a
-                // block up.
-                Vec3 pos = new Vec3(x, below.getY() + shape.max(Direction.Axis.Y), z);
-                AABB box = dims.makeBoundingBox(pos);
-                if (!level.noCollision(box) || level.containsAnyLiquid(box)) continue;
-                // The ray aims 1.6 above the spot, about head height, and ignores fluids.
-                BlockHitResult hit = level.clip(new ClipContext(eye, pos.add(0, 1.6, 0), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player));
-                if (hit.getType() == HitResult.Type.MISS) return pos;
+                Vec3 pos = standingAt(level, player, eye, dims, x, player.getY() + dy, z);
+                if (pos != null) return pos;
             }
         }
         return null;
@@ -117,21 +125,19 @@
     @Nullable
     public static Vec3 safeSpot(ServerLevel level, Vec3 target, Entity entity) {
         BlockPos base = BlockPos.containing(target);
-        // Order is 0, +1, -1, +2, -2 and so on up to 6 blocks; dy 0 is checked twice.
+        // Every box is sized by the entity's current pose.
+        EntityDimensions dims = entity.getDimensions(entity.getPose());
+        // Order is 0, +1, -1, +2, -2 and so on up to 6 blocks.
         for (int dy = 0; dy <= 6; dy++)
-        for (int sign : new int[]{1, -1}) {
+        for (int sign : dy == 0 ? new int[]{1} : new int[]{1, -1}) {
             BlockPos cell = base.above(dy * sign);
-            // Block centre horizontally and block bottom vertically, tested with the entity's
-            // current pose size; the block below only has to be non-air, so liquid counts as
-            // ground.
+            // Block centre horizontally and block bottom vertically; the block below only has to
+            // be non-air, so liquid counts as ground.
             Vec3 pos = new Vec3(cell.getX() + 0.5, cell.getY(), cell.getZ() + 0.5);
-            if (level.noCollision(entity, entity.getDimensions(entity.getPose()).makeBoundingBox(pos))
-                    && !level.getBlockState(cell.below()).isAir()) {
-                return pos;
-            }
+            if (level.noCollision(entity, dims.makeBoundingBox(pos)) && !level.getBlockState(cell.below()).isAir()) return pos;
         }
         // The fallback keeps target exactly and skips the ground check.
-        if (level.noCollision(entity, entity.getDimensions(entity.getPose()).makeBoundingBox(target))) return target;
+        if (level.noCollision(entity, dims.makeBoundingBox(target))) return target;
         return null;
     }
 }
